The beauty video list forgets where the reader was whenever its screen is rebuilt, for example after a rotation or when the tab's view is torn down and created again. The videos load afresh and the list starts at the top, so someone deep in the list has to scroll back by hand. Once the first videos arrive, the list should return to the place that was being read, or to the last video if the new list is shorter. Asking for a refresh or a jump to the top while that load is still running should win over the old position.

The fragment has no notion of a reading position that outlives its view. When `dataChange` emits true, the handler calls `notifyDataSetChanged()`, clears `isLoading` and stops the spinner, and that is all. The snapshot fields `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` are filled by the scroll listener only, and nothing puts any of them into a `Bundle`. So a rebuilt view starts its first load, fills the list and shows it from the top.

One might expect the platform to cover this, because a `RecyclerView` with an id saves its layout state along with the view hierarchy. That state is consumed by the first layout pass, though. Here the first load starts only after `bindEvents(view)`, so the first pass most likely runs over an empty adapter and the restored anchor is gone before any video exists. The fragment has to hold the position itself and apply it when the data arrives.

I could reuse `pastVisiblesItems`, since it is already there, but it is a poor anchor. It is the first completely visible position, and it is -1 when no item is fully visible, which is quite possible with tall video rows. It also carries no pixel offset, so the list would snap to a row edge. I prefer to ask the layout manager for the first visible item at the moment the state is needed, and to keep the distance from the top of the list next to it. The snapshot fields keep their meaning.

Another option is to store the layout manager's own parcelable state and hand it back later. It handles the offset well, but it is opaque. If the reloaded list is shorter than the stored anchor, I have no number to clamp, and the list falls back to the top. Two plain integers let me choose the nearest sensible place instead, and they are easy to check in a test.

The position has to survive two different events. On a configuration change the fragment instance is replaced, so the values go through `onSaveInstanceState` and are read back in `onCreate`. When only the view is destroyed, the instance lives on and its fields are enough, so I take the position in `onDestroyView` as well. `MainActivity` puts a `FragmentBeautyTv()` into a `fragmentList`, which probably feeds a pager, and that would make the second case an everyday one. Reading the bundle in `onCreate` rather than in `onCreateView` also matters for a restored fragment whose view is never built before the next save: the fields are already set, and with no layout manager yet, `rememberPosition` leaves them alone.

A stored position alone must not trigger a scroll. Saving state also happens when the app merely goes to the background, and then the same view comes back with `savedPosition` filled in. If any later `dataChange` acted on it, an ordinary pull to refresh would throw the reader back down the list. So a separate `restorePending` flag is raised only when a view is created with a position to return to, and it drops after the position has been applied once. It is set before `bindEvents(view)`, so even a value delivered at subscription time meets the right flag.

The flag also protects a second rotation during a slow load. While it is up, the list has not yet reached the old place, so `rememberPosition` returns early and the earlier values are saved again. Once it is down, an empty list means there really is no position, and the field goes back to `NO_POSITION` instead of keeping a stale number.

Take a reader whose first visible item is position 14, with its top 120 pixels above the list's edge, who rotates the device and gets 20 videos back. With the present lines the handler only notifies the adapter, and the list shows position 0. With the new ones the bundle holds 14 and -120, and `restorePosition` calls `scrollToPositionWithOffset(14, -120)` right after the notification, so the next layout opens on the same item at the same offset.

If the load returns only 10 videos, 14 is not below 10, and the list goes to position 9, the last one. That can well happen if loading works in portions and the reader had gone past the first. I do not request further portions to reach the exact item, because how `getVideos` advances is the view model's affair and would have to be checked there. If a true arrives while the item count is still 0, nothing is scrolled and the flag stays up for the next emission.

Two user actions have to cancel a waiting restore. A pull to refresh asks for a fresh list, and a true on `UtilOb.scrollTopVideo` asks for the top. If either happens before the first load completes, applying the old position afterwards would contradict it, so both lower the flag before doing what they do today. Whether `scrollTopVideo` replays its last value to new subscribers still has to be checked: a replayed true would cancel the restore, although it would also ask the new list to scroll to the top already.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the item including its margin. I therefore take the decorated top, subtract the top margin and subtract the list's padding. Without this, a row with a margin would drift a little on every rotation.

A test should pin down the round trip through a recreated fragment, the shorter list that lands on its last item, an empty first emission followed by a full one, and a second recreation before any data arrives. It should also show that a refresh after returning from the background does not move the list to the stored position, and that a refresh or a jump to the top during the first load leaves the list at the top.

@@ -5,6 +5,10 @@
  * dataChange refreshes the adapter and clears isLoading and the refresh spinner. A true value on
  * the shared UtilOb.scrollTopVideo scrolls to the top and reloads. Both subscriptions are tied to
  * the fragment lifecycle through bindToLifecycle.
+ *
+ * The reading position outlives the view: it is taken when the view is destroyed or the state is
+ * saved, and applied once when the first non-empty load of the next view arrives. A refresh or a
+ * scroll to the top before that load drops it.
  */
 package com.norrebex.norrebex.view.fragment.main
 
@@ -27,6 +31,15 @@
 
     var viewModel : ViewModelBeautyTv? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_videos, container, false)
@@ -36,6 +49,9 @@
         viewModel!!.viewAdapter = AdapterDataListMaster(requireContext(), viewModel, viewModel!!.dataList, -1, -1)
 
         initView(view)
+
+        // Set before bindEvents, whose dataChange subscription applies the position.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
 
         bindEvents(view)
 
@@ -73,6 +89,7 @@
         v.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             // refresh runs before getVideos, and the spinner stays on until dataChange emits true.
             override fun onRefresh() {
+                restorePending = false
                 viewModel!!.refresh()
                 viewModel!!.getVideos()
             }
@@ -87,6 +104,7 @@
                 // isLoading and the spinner as they were.
                 if (aBoolean!!) {
                     viewModel?.viewAdapter?.notifyDataSetChanged()
+                    restorePosition()
                     viewModel!!.isLoading = false
                     v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 }
@@ -98,6 +116,7 @@
                 // Any emitter of true on this shared signal scrolls the list to position 0 and
                 // reloads, without calling refresh first.
                 if (aBoolean!!) {
+                    restorePending = false
                     v.findViewById<RecyclerView>(R.id.list_videos).smoothScrollToPosition(0)
                     viewModel!!.getVideos()
                 }
@@ -112,4 +131,62 @@
     var totalItemCount : Int = 0
     var pastVisiblesItems : Int = 0
 
+    /**
+     * First visible item and its distance from the top of the list, kept for the next view.
+     * restorePending is true while a new view still waits for the data to return to it.
+     */
+    private var savedPosition : Int = RecyclerView.NO_POSITION
+    private var savedOffset : Int = 0
+    private var restorePending : Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        // Until the old position is applied, the list on screen says nothing about it.
+        if (restorePending) return
+
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position)
+        if (child == null) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the list padding to the item's outer margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val count = layoutManager!!.itemCount
+        if (!restorePending || count == 0) return
+
+        restorePending = false
+        if (savedPosition < count) {
+            layoutManager!!.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The new list is shorter than the old one, so its last item is the closest.
+            layoutManager!!.scrollToPosition(count - 1)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "beauty_tv_position"
+        private const val KEY_OFFSET = "beauty_tv_offset"
+    }
+
 }
